The contract of getAllEntityLobRelationships describes its third argument as a LOB type, yet existing code passes "ACTIVE" there and the implementing component treats it as a filter. Anyone following the interface would pass a LOB type and ask the wrong question, with no compile error. The interface should state what that argument really means, consistently, without changing anything for existing callers or implementers.

The interface tells callers that getAllEntityLobRelationships returns the relationships of an entity "mapped to the LOB type", and it names the third String lobType. The overview comment above the copyright constant repeats this by saying the method takes the first three parts of the key used by getEntityLobRelationship. The rest of the program disagrees. TCRMLobRelationshipComponent declares the same position as filter, and one version of TCRMEntityLobRelationshipBObj passes the literal "ACTIVE" there, which reads as a status and not as a kind of LOB.

The cause is a contract that borrows its wording from the single-relationship lookup, where a LOB type does belong in third position. Because every one of these arguments except control is a String, the compiler cannot catch the confusion. Take a call with "CONTACT", "1001" and "ACTIVE": read against the present signature, it asks for relationships whose LOB type is "ACTIVE", which makes little sense. Read against the corrected one, it asks for the relationships of that contact which match the "ACTIVE" filter. The opposite mistake is the harmful one: a new caller who trusts lobType and passes a LOB type code hands the component a filter value it probably does not recognise.

I correct the name and the description and leave the behaviour alone. Making the component honour a LOB type instead would break the caller that passes "ACTIVE", and adding a separate LOB type argument would force every implementer to change. A parameter name in a Java interface is not part of the method's signature, so renaming it to filter keeps callers and implementers compiling and brings the interface into line with the component's own declaration. The types, their order, the raw Vector return and the TCRMException clause all stay.

The single @param line lumps all four arguments together and only really explains control, so there is no room in it to say what the filter is. I give each argument its own tag. I also state the consequence that matters to a caller: no LOB type is taken, so the result may mix LOB types, and a caller wanting one type has to check the returned objects. The overview comment has to change too, since its claim about the first three key parts would otherwise contradict the method. Its warning about argument order is still valid and now also covers a LOB type passed as the filter.

I give "ACTIVE" only as an example, because the full set of accepted values belongs to the component and still has to be checked there before anyone documents it here. The party services component passes a variable called roleType in this position, which probably carries a filter value despite its name, and that deserves the same check. There is no new runtime behaviour to test. A useful test on the component would store relationships of two LOB types for one entity and pin down that an "ACTIVE" call is not restricted to either type.

@@ -18,9 +18,10 @@
 	 * classes that read it. Every method here declares TCRMException only. A relationship can be
 	 * looked up two ways. getEntityLobRelationshipById reads it by its own Id.
 	 * getEntityLobRelationship reads it by the four-part key of entity type, entity instance PK,
-	 * LOB type and LOB Id. getAllEntityLobRelationships takes the first three parts of that key
-	 * and returns a raw Vector. All key parts are Strings, so passing them in the wrong order
-	 * still compiles.
+	 * LOB type and LOB Id. getAllEntityLobRelationships takes only the entity type and entity
+	 * instance PK of that key, followed by a filter such as "ACTIVE" in the position where
+	 * getEntityLobRelationship takes the LOB type, and returns a raw Vector. All of these are
+	 * Strings, so passing them in the wrong order, or a LOB type as the filter, still compiles.
 	 */
 	static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -51,16 +52,26 @@
     throws TCRMException;
 
 	/**
-	 * This method retrieves all Lob relationship
-	 * objects for the given entity type and entity instance PK mapped to the LOB type
+	 * This method retrieves the Lob relationship
+	 * objects for the given entity type and entity instance PK that match the filter.
+	 * No LOB type is taken, so the result can hold relationships of different LOB types.
+	 * A caller that wants only one LOB type has to check the returned objects.
 	 *  
-	 * @param entityType, entityInstancePK, lobType, control defines the control data which will be used by all the
+	 * @param entityType
+	 *            is the type of the entity, for example "CONTACT"
+	 * @param entityInstancePK
+	 *            is the primary key of the entity instance
+	 * @param filter
+	 *            selects which relationships are returned, for example "ACTIVE";
+	 *            it is not a LOB type
+	 * @param control
+	 *            defines the control data which will be used by all the
 	 *            backend systems
 	 * @return returns a vector of TCRMEntityLobRelationshipBObj
 	 * @exception Throws an TCRMException
 	 */
     public Vector getAllEntityLobRelationships (String entityType, String entityInstancePK, 
-    		String lobType, DWLControl control) throws TCRMException;
+    		String filter, DWLControl control) throws TCRMException;
 
 	/**
 	 * This method retrieves a Lob relationship
